The fallback to 北京 when no app-wide city is set is written out twice: once when the title is set up and again each time a search is built. The two copies can drift apart. The fallback should be decided once, so the title and every search always use the same city.

Today initEvent copies KApplication.App_nowCity into nowCity as it is, even when it is empty. It then checks App_nowCity a second time to choose the title text: the city itself if it is non-empty, otherwise "北京". startSearch repeats the same decision on its own. If nowCity is null or empty it builds the PoiSearch.Query with "北京", and otherwise with nowCity. So one rule lives in two branches in two methods. A change to the default in one spot would leave the title showing one city while searches run in another.

The simpler approach is to resolve the default once, when nowCity is first filled. Then the title is set from nowCity, and startSearch passes nowCity straight to the query. I prefer this to moving the branch into a shared helper that both places call. After initEvent, nowCity is the only state the popup rewrites and every search reads. Making it always hold a real city removes the need to test it at all. The city popup already assigns only entries from citynames, none of them empty, so nowCity stays non-empty for the life of the screen.

On edge cases: initEvent already calls App_nowCity.length(), so a null App_nowCity fails there today. The new code evaluates the same call first, so nothing new can fail. The null check in startSearch was only guarding against a value that can no longer occur, because onTextChanged can only run after onCreate has finished initEvent. initPopWindow does not touch the title text, so setting the title after it, as now, keeps the order. The comments on nowCity and next to the query need to say where the fallback now lives. A test should check two things with an empty App_nowCity: the title reads 北京, and the first query's city is 北京.

Example: with App_nowCity "", today nowCity is "", the title is 北京 and the query city is 北京 via the else branch. Afterwards nowCity is 北京, so the title and query read 北京 directly. With App_nowCity "杭州", both versions give the title 杭州 and the query 杭州. Picking 广州 in the popup gives 广州 in both versions.

@@ -168,17 +168,17 @@
 
 	private void initEvent() {
 
-		// nowCity starts from the app-wide city and is later changed only by the city popup; an
-		// empty value makes startSearch fall back to 北京.
-		nowCity = KApplication.App_nowCity;
+		// nowCity starts from the app-wide city, or 北京 when none is set, and is later changed
+		// only by the city popup; the title and every search read it.
+		// 定位的城市 如果已选择 就去定位的城市，否则就是北京
+		if (KApplication.App_nowCity.length() > 0) {
+			nowCity = KApplication.App_nowCity;
+		} else {
+			nowCity = "北京";
+		}
 		// 初始化城市popWindow
 		initPopWindow();
-		// 定位的城市 如果已选择 就去定位的城市，否则就是北京
-		if (KApplication.App_nowCity.length() > 0) {
-			txt_title.setText(KApplication.App_nowCity);
-		} else {
-			txt_title.setText("北京");
-		}
+		txt_title.setText(nowCity);
 
 		// 接口调用者
 		interfaceUtil = new RequestDataUtil(ctx);
@@ -424,12 +424,9 @@
 		int currentPage = 0;// 第一页
 		String address = searchLocation.getText().toString().trim();
 
-		if (nowCity != null && nowCity.length() > 0) {
-			query = new PoiSearch.Query(address, "", nowCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-			// ，第三个参数表示poi搜索区域（空字符串代表全国）
-		} else {
-			query = new PoiSearch.Query(address, "", "北京");
-		}
+		// nowCity is never empty here: initEvent already resolved the 北京 fallback.
+		query = new PoiSearch.Query(address, "", nowCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+		// ，第三个参数表示poi搜索区域（空字符串代表全国）
 		// 设置每页最多返回多少条poiitem
 
 		query.setPageSize(20);
